The rounded progress bar only shows a coloured fill, so a reader has to guess the value from the fill length. On narrow bars and low values that is nearly impossible to judge. We want an optional whole-number percentage label, such as "45%", drawn inside the bar near its right end, in a colour the screen can choose.

The label must be off by default so existing bars look exactly as they do now. It should stay sensible when the maximum is still zero, when the count is negative, or when the count is above the maximum.

The view keeps `maxCount` and `currentCount` as floats. In `onDraw` it draws a light grey track inset 2 px and a coloured fill inset 3 px. The fill's right edge is `(mWidth-3)*progress`, where `progress` is `currentCount/maxCount`. That ratio is the only thing the bar shows. Every screen that uses it sets a maximum of 100 and passes a percentage, three of them as a proportion times 100. So the value is already a percentage, but the user can only see it as a length. I want the view to be able to write that number into the bar itself.

This belongs in the view, not in each screen. The callers would otherwise need an extra TextView laid over or beside every bar, and they would repeat the same rounding logic. The view already has `progress` computed in `onDraw`. It also knows its own `mWidth` and `mHeight`, so it can place and size the text to fit the rounded track.

The label must be opt-in. I add a `showPercentText` flag that defaults to false. While it is false, `onDraw` does exactly what it does now. The new drawing sits behind that one check, placed after the final `drawRoundRect` of the fill. The label is drawn last, so it sits on top of both the grey track and the coloured fill. I add `setShowPercentText` and `isShowPercentText` so a screen can turn it on. I also add `setPercentTextColor`, which takes a String so it reads the same way as `setPaintColor`. It is parsed with `Color.parseColor` at draw time, just as `paintColor` is. Unlike `setPaintColor`, the two new setters call `invalidate()`, so changing them after layout shows up at once. `setPaintColor` is left as it is; changing its behaviour is not part of this.

For placement, I right-align the text with `Paint.Align.RIGHT`. The x position is `mWidth - mHeight / 2f`. Because the corner radius is half the height, that point is where the straight part of the track ends. This keeps the text off the rounded end cap. Vertically, I centre the text box on the bar's middle using the paint's font metrics. The baseline is `mHeight / 2f - (fm.ascent + fm.descent) / 2f`. The ascent is negative and the descent is positive, so this puts the middle of the glyph box on the middle of the bar. The text size is 60% of `mHeight`. When `onMeasure` falls back to the fixed 20 dp height, that gives 12 dp text. An exact height set by the layout scales the text with it, so I don't have to choose a dp size that might overflow a thin bar.

I keep the text `Paint` in a field, `mTextPaint`, and create it only on the first labelled draw. The anti-alias and alignment settings never change, so they are set once. Colour and size are set on every draw, because the height and colour can change between draws. I leave the existing `mPaint`, which is recreated on every draw, alone. Changing it is outside this feature.

Turning `progress` into text is the part that needs care, because the present lines allow odd ratios. `progress` is float division, and the existing comment already says that with `maxCount` still 0 it gives NaN or infinity instead of throwing. `setCurrentCount` caps only the top, so negative counts pass straight through. It also caps against whatever `maxCount` is at that moment. If the maximum is later lowered, `currentCount` can end up above it and the ratio can exceed 1. I put the formatting in its own `getPercentText(float)` so these cases are handled in one place.

Here is what `Math.round` does with each case. It returns 0 for NaN, but Integer.MAX_VALUE for positive infinity, which would clamp to "100%". That is misleading for a bar that shows no fill. So I check for NaN and infinity first and return "0%". For ordinary values, I round `progress * 100` and clamp the result to 0–100. A negative count then reads "0%" rather than "-5%", and a stale count above the maximum reads "100%". Only the label is clamped. The fill geometry stays exactly as it is today, because changing how the fill handles those cases is a separate matter.

Two worked inputs. With `setMaxCount(100)`, `setCurrentCount(45f)` and the label turned on, `progress` is 0.45. The fill is drawn as before, with the right edge at `(mWidth-3)*0.45`, and the text "45%" appears near the right end. With a count of 33.333f, the label rounds 33.333 to "33%". Today both cases show only the fill and no text. If a bar is drawn before `setMaxCount` is ever called, `currentCount` is 0 and `maxCount` is 0. `progress` is NaN, the fill is drawn degenerate as now, and the label reads "0%" instead of nothing sensible.

Zero progress needs a note. The existing branch paints the fill transparent when `progress` is 0, so nothing coloured shows. The label is independent of that branch and still reads "0%". That is what someone who turned the label on would expect: an empty bar labelled zero, not a blank one.

On colour, the default label colour is a mid grey, "#666666". It stays readable on the pale "#EDF1F7" track. It also remains legible on the green, red or blue fills that callers choose once the fill reaches the right end near 100%. Screens with a dark fill can pass white through `setPercentTextColor`. `Color.parseColor` throws on a malformed string, which is the same behaviour the existing `paintColor` already has at draw time.

Nothing about measurement changes. `onMeasure` still takes the width from AT_MOST or EXACTLY specs. It still uses the exact height when given and 20 dp otherwise, and the text scales from that result. No public name is renamed. Every existing call to `setMaxCount`, `setPaintColor` and `setCurrentCount` behaves as before, because the label stays off until someone asks for it. Besides the new members, I update the header comment to say the label exists, and I add a note to the class description.

A test should pin down the formatting function across its edge cases: 0.45 gives "45%", 0.3333 gives "33%", 0.005 gives "1%", 0 gives "0%", and -0.05 gives "0%". A value of 1.2 gives "100%", and both NaN and positive infinity give "0%". A drawing test on a mocked Canvas should check that no text is drawn while the flag is false. Once it is true, exactly one `drawText` call should happen, with an x of `mWidth - mHeight/2` and the right-aligned paint.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with rounded ends. onMeasure records mWidth and mHeight, and
  * onDraw uses them for a light grey track inset 2 px and a fill inset 3 px whose right edge is
  * scaled by currentCount / maxCount. setCurrentCount caps the value at the maxCount set at that
- * moment and then redraws, so maxCount should be set first.
+ * moment and then redraws, so maxCount should be set first. When turned on with
+ * setShowPercentText, a whole-number percentage label is drawn right-aligned inside the track.
  */
 package com.caltazo.session.view;
 
@@ -17,7 +18,7 @@
 import com.caltazo.session.util.LogUtils;
 
 /**
- * <br>功能描述：圆角进度条
+ * <br>功能描述：圆角进度条，可选在右侧显示百分比文字
  */
 
 public class ProgressViewTest extends View {
@@ -28,6 +29,13 @@
 
 
     private String paintColor = "#167FE5";
+
+    // Percentage label drawn inside the track; off by default so existing bars look the same.
+    private boolean showPercentText = false;
+
+    private String percentTextColor = "#666666";
+
+    private Paint mTextPaint;
 
 
     private Paint mPaint;
@@ -52,6 +60,26 @@
 
     public void setPaintColor(String paintColor) {
         this.paintColor = paintColor;
+    }
+
+    /**
+     * Shows or hides the percentage label, e.g. "45%", at the right end of the bar.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Colour of the percentage label, in any form Color.parseColor accepts, e.g. "#FFFFFF".
+     */
+    public void setPercentTextColor(String percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        invalidate();
     }
 
     public double getMaxCount() {
@@ -95,7 +123,29 @@
 
         canvas.drawRoundRect(progressRectF,mHeight/2,mHeight/2,mPaint);
 
+        // The label is drawn last so it sits on top of both the track and the fill.
+        if (showPercentText){
+            drawPercentText(canvas,progress);
+        }
 
+
+    }
+
+    private void drawPercentText(Canvas canvas, float progress) {
+        if (mTextPaint == null) {
+            mTextPaint = new Paint();
+            mTextPaint.setAntiAlias(true);
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+        mTextPaint.setColor(Color.parseColor(percentTextColor));
+        // The label takes 60% of the bar height, so a 20 dp bar gets 12 dp text.
+        mTextPaint.setTextSize(mHeight * 0.6f);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centre the text box vertically: ascent is negative, descent positive.
+        float baseline = mHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        // Keep the right edge clear of the rounded end cap, whose radius is half the height.
+        float x = mWidth - mHeight / 2f;
+        canvas.drawText(getPercentText(progress), x, baseline, mTextPaint);
     }
 
     private int dipToPx(int dip) {
@@ -128,4 +178,20 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    private String getPercentText(float progress) {
+        // A maxCount of 0 makes progress NaN or infinity; show 0% rather than a meaningless value.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return "0%";
+        }
+        // Negative counts pass through setCurrentCount, and a later, smaller maxCount can leave
+        // currentCount above it, so the label is held to the range 0 to 100.
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
 }
